When a raw certificate cannot be read, the IOException says only that reading failed and drops what each reader objected to, so a missing file looks the same as a damaged one. The failure should carry every reader's own error, with message and type unchanged.

The loop in read catches whatever a reader throws, and the only thing it does with the exception is decide whether KeyStoreFile.abortOnError ends the search. The final throw then builds an IOException from strings[0] alone. Whoever catches it gets a fixed message and a null cause, even when only one reader was tried and its exception explained the problem exactly. That is the case in JCE, which constructs this class with a single JCECertificateReader.

I want the thrown exception to carry the failures without changing its type or message, since callers may depend on both. The readers are tried in order, so the first failure becomes the cause and later ones are attached as suppressed exceptions. Keeping only the last one would be simpler, but it would hide what the earlier readers said. Joining the texts into the message would alter it and lose the stack traces. Rethrowing the reader's own exception would change the type callers receive. Suppressed exceptions need Java 7, so the project's language level still has to be checked.

Take one reader that throws a CertificateException. Today getCause on the resulting IOException returns null; afterwards it returns that CertificateException, and getSuppressed is empty. With two readers, the first throwing EOFException and the second CertificateException, today both vanish. Afterwards the EOFException is the cause and getSuppressed holds the CertificateException. With abortOnError set, the second reader is still never tried, so only the cause is present.

An empty reader array never enters the catch block, so that path still needs a plain IOException with no cause. If a later reader succeeds, its certificate is returned and the collected failures are dropped, as now. Callers will notice a non-null cause and longer printed stack traces. Tests should pin down the cause, the order of suppressed failures, the unchanged message, the flag's early stop and the case with no readers. The comment saying the exception is discarded also has to change.

@@ -3,7 +3,8 @@
  * pluggable readers. write sends getEncoded's result in a single call. read opens a fresh input
  * stream from the source for each reader in turn and returns the first certificate whose reader
  * does not throw. When KeyStoreFile.abortOnError is set the first failure ends the search, and any
- * path that finds no result ends in IOException.
+ * path that finds no result ends in IOException. That exception has the first reader's failure as
+ * its cause and the failures of later readers as suppressed exceptions.
  */
 package com.elrorio.util.keystore.files;
 
@@ -55,18 +56,28 @@
     }
 
     public Certificate read() throws IOException {
+        IOException failure = null;
         for (DataReader<Certificate> reader : readers) {
             try {
                 return read(reader);
             } catch (Exception e) {
-                // With the flag off the exception is discarded and the loop moves to the next
+                if (failure == null) {
+                    failure = new IOException(strings[0], e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+                // With the flag off the exception is only recorded and the loop moves to the next
                 // reader.
                 if (KeyStoreFile.abortOnError) break;
             }
         }
 
-        // Reached with no readers, after all failed, or after the flag broke the loop.
-        throw new IOException(strings[0]);
+        // Reached with no readers, after all failed, or after the flag broke the loop. Only the
+        // first case has no failure to report.
+        if (failure == null) {
+            failure = new IOException(strings[0]);
+        }
+        throw failure;
     }
 
     public DataSourceFile<Certificate> copy(DataSource source) {
